The app marks the last opened and the last downloaded chapter of each course, but this state can only be read for a course whose id the caller already has. A "continue learning" or "recent downloads" screen needs the opposite: for a given user, the marked chapters of all courses, newest first. Please make both available, for opened and for downloaded chapters, with the option to return only marks later than a given timestamp. Each course should appear at most once. Existing lookups and the way marks are written must keep working as they do now.

The data for a recent-courses screen is already stored. When a chapter is opened, updateLastChapter sets updateTime to System.currentTimeMillis() on the record whose chapterId matches, and it resets updateTime to 0 on the other records of that course. The download side follows the same pattern with downloadUpdateTime. Each course therefore carries its own marker, and the markers of different courses do not disturb each other.

What is missing is a way to read those markers across courses. The screens that need a marked chapter call getLastChapter(courseId) or getDownloadLastChapter(courseId), so they must know the course first. A screen that wants to show what the user opened lately has no course id to pass. It would have to collect every course id from somewhere else, run one query per course and sort the results itself.

I want two queries, getRecentList for opened chapters and getDownloadRecentList for downloaded ones. Each takes a uid, keeps the records whose marker is set, and sorts them by that marker in descending order. They differ only in the timestamp field, so both delegate to one private function, getMarkedList, which receives the field name. That keeps the filter and the sort order in one place, and the two lists cannot drift apart.

An alternative is to give getLastChapter a special meaning for a null courseId, such as "any course". I reject that because its parameter is already nullable, and a call that passes null today would silently start to return something else. It would also yield only one chapter, whereas a recent list needs one per course. Separate functions leave the existing calls alone and make the different result type obvious.

Take a user "u1" with course A holding chapters a1 and a2, where updateTime is 0 and 1000, and course B holding chapter b1 with updateTime 3000. Under the present code, a caller gets a2 by asking for course A and b1 by asking for course B, and it has to compare their updateTime values itself to see that B is the more recent of the two. With the new query, getRecentList("u1") returns b1 followed by a2. The record a1 is left out because its marker is 0.

The optional since argument narrows the list to marks later than a timestamp, using the same strict greaterThan that the file uses for its other markers. In the example above, getRecentList("u1", 1000) returns only b1, because 1000 is not greater than 1000. A negative since needs care: passed straight through, -1 would let every unmarked record with a 0 timestamp into the list. I therefore clamp the value to at least 0 in getMarkedList, so a negative argument behaves exactly like the default.

I do not add a step that removes duplicate courses from the result. The update methods already guarantee at most one marked chapter per course, since every record that does not match chapterId is zeroed in the same transaction. The new lists now depend on that reset, so I want this stated next to the reset in updateLastChapter, where somebody might otherwise relax it without knowing. If other code writes updateTime or downloadUpdateTime directly, the guarantee could break, and that still has to be checked across the program.

The download list inherits one existing rule that a caller should know about. updateDownloadLastChapter keeps a timestamp only when the matching chapter's media is downloaded; otherwise all records of the course end at 0. JDChapterDetailActivity calls it with the chapter on display, so opening a chapter that is not downloaded probably drops its course from the recent downloads until a downloaded chapter is marked again. I leave that behaviour as it is, because the per-course lookup reads the same field, and I mention it in the documentation of the new function and beside the reset.

For the signature I follow getStudyTimeList: a uid comes in and the realm defaults to JDDatabase.query(). The results stay bound to that realm, so a caller that wants to control its lifetime can pass its own. I do not add a limit parameter, because RealmResults is a List and a caller can apply take(n) to the sorted result. No field is added to the model, so the stored schema stays the same and no migration is needed.

A test should store records for two courses and two users, and check that getRecentList returns only the requested user's marked chapters, newest first. It should then call updateLastChapter for another chapter of one course and expect that chapter to replace the previous one instead of joining it. Further cases should pin down a since value equal to a stored timestamp, which excludes that record, and a negative since, which must not bring in records at 0. The download list deserves the same ordering check, with downloadUpdateTime and updateTime set to different orders so that a mixed-up field name is caught.

@@ -2,7 +2,8 @@
  * Keeps each user's purchase, unlock, expiry and progress state for a chapter as Realm records,
  * queried by a given uid or by the current user id from JDUserHelper. Timestamp fields double as
  * markers: after the update methods run, only the matching chapter of a course keeps a non-zero
- * updateTime or downloadUpdateTime, and a reportTime above 0 selects records for progress
+ * updateTime or downloadUpdateTime, so across courses the markers also give the recently opened
+ * and recently downloaded lists, and a reportTime above 0 selects records for progress
  * reporting. The update methods open a realm, rewrite every record of the course in one
  * transaction and close it, while the getters return results bound to the realm they queried.
  */
@@ -135,6 +136,20 @@
         }
 
         /**
+         * 获取最近打开的章节, 每门课程最多一条, 按打开时间倒序
+         *
+         * @param uid 用户 uid
+         * @param since 只返回在该时间戳之后打开的记录, 默认不限制
+         */
+        fun getRecentList(
+            uid: String,
+            since: Long = 0,
+            realm: Realm = JDDatabase.query(),
+        ): RealmResults<JDUserChapter> {
+            return getMarkedList("updateTime", uid, since, realm)
+        }
+
+        /**
          * 获取最后一次被下载的课程
          *
          * @param courseId 课程 id
@@ -150,6 +165,21 @@
                 .greaterThan("downloadUpdateTime", 0)
                 .sort("downloadUpdateTime", Sort.DESCENDING)
                 .findFirst()
+        }
+
+        /**
+         * 获取最近下载的章节, 每门课程最多一条, 按下载标记时间倒序.
+         * 若课程最后一次标记的章节未下载, 则该课程不在列表中.
+         *
+         * @param uid 用户 uid
+         * @param since 只返回在该时间戳之后标记的记录, 默认不限制
+         */
+        fun getDownloadRecentList(
+            uid: String,
+            since: Long = 0,
+            realm: Realm = JDDatabase.query(),
+        ): RealmResults<JDUserChapter> {
+            return getMarkedList("downloadUpdateTime", uid, since, realm)
         }
 
         /**
@@ -168,7 +198,7 @@
                 list.forEach {
                     // A chapter keeps a timestamp only if it matches chapterId and its media is
                     // downloaded under the current user filter; otherwise every record of the
-                    // course ends at 0.
+                    // course ends at 0 and the course drops out of getDownloadRecentList.
                     if (it.chapterId == chapterId && QSMediaItem.isDownloaded(
                             JDDataChapter.getMediaId(it.chapterId),
                             JDUserHelper.get.userFilter()
@@ -199,6 +229,7 @@
                 list.forEach {
                     // Every other chapter of the course is reset to 0; if no record matches
                     // chapterId, all records are zeroed and getLastChapter then returns null.
+                    // getRecentList relies on this reset to hold one chapter per course at most.
                     if (it.chapterId == chapterId) {
                         it.updateTime = System.currentTimeMillis()
                     } else {
@@ -222,5 +253,24 @@
                 .greaterThan("studyTime", 0)
                 .findAll()
         }
+
+        /**
+         * 获取所有课程中带有标记的记录, 按标记时间倒序
+         *
+         * @param field 标记字段名, updateTime 或 downloadUpdateTime
+         */
+        private fun getMarkedList(
+            field: String,
+            uid: String,
+            since: Long,
+            realm: Realm,
+        ): RealmResults<JDUserChapter> {
+            // 0 means not marked, so a negative since must not let those records in.
+            return realm.where(JDUserChapter::class.java)
+                .equalTo("uid", uid)
+                .greaterThan(field, since.coerceAtLeast(0L))
+                .sort(field, Sort.DESCENDING)
+                .findAll()
+        }
     }
 }
